Looking up the nearest point costs far more than it should when the search radius is large. Every point in the surrounding square is collected before any distance is compared, even if one lies right next to the centre, so a tap on a zoomed-out map pays for most of the set. Searches with unbounded extents are worse: they effectively never finish. The work should depend on how close the nearest point is and never run far past the number of stored slots. Results must stay the same, including which point wins a tie.

The nearest lookup today is a rectangle query with a filter on top. It builds the square from x minus radius to x plus radius, and the same for y, hands it to queryRect, and only then walks the returned slot numbers, computing a squared distance for each. The best distance shrinks as the walk goes on, but by then it can save nothing, because the full list of boxed slot numbers already exists. The radius alone decides the cost, and the answer has no influence on it.

That matters because the radius is not a small constant. StakeUpdateFunction passes the viewport scale times 24 divided by the projector's pixels per metre, so the radius grows as the map zooms out. With a scale of 3 and 0.01 pixels per metre it is 7200 units, which gives a square about 29 cells wide. That is probably exactly when many points fall inside it, and also when a close neighbour is most likely to exist.

There is a second weakness in the same path. queryRect decides between walking cells and walking slots by multiplying two long cell counts. For a rectangle open on all sides the floor casts saturate at the smallest and largest long, their difference wraps to -1, adding one gives 0, and the product is 0. Zero is not greater than the slot count, so the cell walk is chosen and starts stepping through the whole long range. An infinite radius in nearest leads straight into that.

The fix for nearest is to start at the centre's own cell and go outward in square rings, keeping the best slot so far. A cell in ring r is at least r minus one whole cells away along one axis, so once that gap squared exceeds the best squared distance, nothing further out can win. Before anything is found, the limit is the radius squared, so the same comparison also ends the search at the radius.

I considered keeping queryRect and calling it with a growing radius, doubling until something turns up. It is less code, but each round rereads the cells of the previous one and still allocates a list, and a hit near the corner of a small square would need another round to confirm. Rings visit each cell once and need no list at all.

Rings alone have a bad case, which is a sparse set with a huge radius, where the walk crosses mostly empty cells. queryRect already has the right instinct here: when there are more cells than slots, read the slots. I apply it progressively. Before each ring I add its cell count, 1 for the first and 8 times the ring number afterwards, to the cells already counted. If the sum passes the slot count, the search reads every slot once and stops. The total is therefore at most about one cell visit and one slot read per slot, plus the entries of the cells already read, and an infinite radius ends there too.

Small radii must not get slower either. A plain ring walk would read all nine cells around the centre even for a radius of 10, and in a dense area that is many more slots than the old square touched. So each cell is also tested on its own: the gap to its nearest side on each axis is squared and summed, and the cell is skipped if that exceeds the current limit. With the centre in the middle of a cell and a radius of 10, only the centre cell has its entries read.

Ties need care. The present loop uses <= and, as its comment says, lets the later slot win. Rings reach slots in a different order, so the rule has to be explicit: a slot replaces the best if it is strictly closer, or equally far with a higher slot number. With no best yet the number is -1, so the same expression accepts a point exactly on the radius. The ring and cell cut-offs both use a strict greater-than, so a cell that could still hold an equal distance is always read.

As an example, take 1000 slots, centre (250, 250), radius 5000, and a point at (250, 260). Today the square runs from -4750 to 5250, which is cells -10 to 10 on each axis, 441 cells, and every slot found there goes into the list. With the new search, ring 0 finds the point at squared distance 100. In ring 1 the closest cells are 250 units away, 62500 squared, so all are skipped. Ring 2 has a gap of 500, 250000 squared, and the loop ends. The returned point is the same.

For a tie, put the centre at (500, 250), slot 3 at (510, 250) and slot 7 at (490, 250). Both squared distances are 100. The present loop ends on slot 7. The ring search finds slot 3 first, in the centre's cell, but the cell to the left has a gap of 0, is read, and slot 7 wins on its number. If the two slot numbers are swapped, slot 7 is found first and slot 3 cannot displace it.

Bypassing queryRect means that nearest has to take over what it relied on. An index with no live points returns null at once, and so does a negative radius, which today produces an inverted rectangle and an empty list. Writing that test as a negated >= covers NaN as well, which matches nothing now. Dead slots are rejected where distances are compared. The square test itself becomes redundant, since a slot within the radius is within the square, apart from rounding in the last digit.

For queryRect I only correct the choice between its two paths. Doing the product in double makes the open rectangle come out at roughly 3.4e38 cells, so it reads slots and finishes. For ordinary sizes the value is exact: 0 to 5000 on both axes is still 121 cells, and the comparison with the slot count is untouched.

Both searches must agree on how a coordinate becomes a cell number and how a cell becomes a key. Copying the floor division and the shift into a second method would invite them to drift apart, so both go through shared private helpers, with the cell width of 500 as a named constant. The index presumably uses the same numbering when it files a slot, since the existing rectangle query depends on that already. No public signature changes, so callers compile as they are.

Tests should compare nearest with a brute-force loop over random points, with centres on and around cell borders and at negative coordinates, and radii from 0 to far beyond the data. Fixed cases should pin both tie orders, a point exactly on the radius, a point just outside it in the corner of the square, a removed point that would otherwise win, and negative and NaN radii. An infinite radius and a rectangle open on all sides should each return, with the closest point and with every live slot respectively.

@@ -2,7 +2,9 @@
  * Keeps map points in a SpatialIndex of slots with x and y, alive flags, an id-to-slot map, a grid
  * of 500-unit cells and a list ordered by id, plus a copy of that list. Updates change the index
  * in place, then return a PointSet from compactIfNeeded, which shares that index unless enough
- * slots are dead to rebuild it. Queries work on slot numbers.
+ * slots are dead to rebuild it. Queries work on slot numbers: queryRect reads the cells under its
+ * rectangle, nearest goes outward from the cell of its centre, and both read the slots directly
+ * once that is less work than going through cells.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class PointSet implements MarkerField {
     public static final EmptyMarker FACTORY = new EmptyMarker(27);
     public static final PointSet EMPTY = EmptyMarker.fromPoints(CollectionsKt.emptyList());
+    // Width and height of a grid cell, in projected units.
+    private static final double CELL_SIZE = 500.0d;
     public final SpatialIndex index;
     public final List points;
 
@@ -67,6 +71,45 @@
         return x >= minxd && x <= maxxd && x0 >= minyd && x0 <= maxyd;
     }
 
+    // Cell numbers come from floor division by 500, so -1 falls in cell -1 and 499 in cell 0.
+    private static long cellNumber(double v) {
+        return (long) Math.floor(v / CELL_SIZE);
+    }
+
+    // The column goes into the high 32 bits of the key; the result is null for an unused cell.
+    private Cell cellAt(long cx, long cy) {
+        long key = (cx << 32) ^ (cy & 4294967295L);
+        return (Cell) this.index.cellIndex.get(key);
+    }
+
+    // Distance along one axis from v to the nearest side of a cell, or 0 when v is inside it.
+    private static double axisGap(long cell, double v) {
+        double low = cell * CELL_SIZE;
+        return Math.max(0.0d, Math.max(low - v, v - (low + CELL_SIZE)));
+    }
+
+    private double squaredDistance(int i, double x, double y) {
+        double dx = this.index.xs[i] - x;
+        double dy = this.index.ys[i] - y;
+        return (dx * dx) + (dy * dy);
+    }
+
+    // The squared distance to beat: that of the best slot, or radius squared while best is -1.
+    private double limitFor(int best, double x, double y, double radius) {
+        return best < 0 ? radius * radius : squaredDistance(best, x, y);
+    }
+
+    // Returns i if it beats best, else best. A tie goes to the later slot, in whatever order the
+    // slots are tried; dead slots never win.
+    private int closerSlot(int i, int best, double x, double y, double radius) {
+        if (!this.index.alive[i]) {
+            return best;
+        }
+        double d2 = squaredDistance(i, x, y);
+        double limit = limitFor(best, x, y, radius);
+        return d2 < limit || (d2 == limit && i > best) ? i : best;
+    }
+
     public final Integer indexOf(long id) {
         return (Integer) this.index.slotById.get(id);
     }
@@ -77,17 +120,17 @@
         if (snap.liveCount == 0 || minx > maxx || miny > maxy) {
             return CollectionsKt.emptyList();
         }
-        // Cell numbers come from floor division by 500, so -1 falls in cell -1 and 499 in cell 0.
-        long cxmin = (long) Math.floor(minx / 500.0d);
-        long cxmax = (long) Math.floor(maxx / 500.0d);
-        long cymin = (long) Math.floor(miny / 500.0d);
-        long cymax = (long) Math.floor(maxy / 500.0d);
+        long cxmin = cellNumber(minx);
+        long cxmax = cellNumber(maxx);
+        long cymin = cellNumber(miny);
+        long cymax = cellNumber(maxy);
         ArrayList result = new ArrayList();
         int cap = snap.size;
         // When the rectangle touches more cells than there are slots, checking every slot costs
         // less. Example: 0 to 5000 on both axes spans 11 by 11 = 121 cells, so 100 slots are
         // scanned directly.
-        long cellArea = ((cymax - cymin) + 1) * ((cxmax - cxmin) + 1);
+        // The area is a double because a long would overflow for an unbounded rectangle.
+        double cellArea = ((double) cymax - cymin + 1.0d) * ((double) cxmax - cxmin + 1.0d);
         if (cellArea > cap) {
             for (int i = 0; i < cap; i++) {
                 if (isInRect(i, minx, maxx, miny, maxy)) {
@@ -98,9 +141,7 @@
         } else {
             for (long cy = cymin; cy <= cymax; cy++) {
                 for (long cx = cxmin; cx <= cxmax; cx++) {
-                    // cells are 500 units wide; the column goes into the high 32 bits of the key
-                    long key = (cx << 32) ^ (cy & 4294967295L);
-                    Cell cell = (Cell) snap.cellIndex.get(key);
+                    Cell cell = cellAt(cx, cy);
                     if (cell != null) {
                         int count = cell.count;
                         for (int i2 = 0; i2 < count; i2++) {
@@ -119,34 +160,62 @@
         return result;
     }
 
+    // Tries the cells that lie exactly ring steps from the cell of x and y, and returns the best
+    // slot so far. Cells that are wholly beyond the current limit are skipped.
+    private int nearestInRing(long ring, double x, double y, double radius, int best) {
+        long ccx = cellNumber(x);
+        long ccy = cellNumber(y);
+        for (long dy = -ring; dy <= ring; dy++) {
+            // Rows between the first and the last touch the ring only at their two ends.
+            long step = Math.abs(dy) == ring ? 1 : 2 * ring;
+            for (long dx = -ring; dx <= ring; dx += step) {
+                double gapX = axisGap(ccx + dx, x);
+                double gapY = axisGap(ccy + dy, y);
+                if ((gapX * gapX) + (gapY * gapY) > limitFor(best, x, y, radius)) {
+                    continue;
+                }
+                Cell cell = cellAt(ccx + dx, ccy + dy);
+                if (cell != null) {
+                    int count = cell.count;
+                    for (int i = 0; i < count; i++) {
+                        best = closerSlot(cell.entries[i], best, x, y, radius);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public final MapPoint nearest(ProjectedPoint center, double radius) {
         double x = center.x;
         double y = center.y;
-        double minbox = x - radius;
-        double maxbox = x + radius;
-        double bminy = y - radius;
-        double maxy = y + radius;
-        Iterator iterator = queryRect(minbox, maxbox, bminy, maxy).iterator();
-        // The best squared distance starts at radius squared, so points in the square's corners
-        // beyond the radius are skipped, and with <= a tie goes to the later slot. Example: radius
-        // 10 and a point 6 away gives 36 <= 100.
-        double bdist = radius * radius;
+        SpatialIndex snap = this.index;
+        // No live points, a negative radius or a NaN radius can match nothing.
+        if (snap.liveCount == 0 || !(radius >= 0.0d)) {
+            return null;
+        }
+        int cap = snap.size;
         int best = -1;
-        while (iterator.hasNext()) {
-            int i = ((Number) iterator.next()).intValue();
-            SpatialIndex snap = this.index;
-            double dx = snap.xs[i] - x;
-            double dy = snap.ys[i] - y;
-            double d2 = (dx * dx) + (dy * dy);
-            if (d2 <= bdist) {
-                best = i;
-                bdist = d2;
-            }
-        }
-        if (best < 0) {
-            return null;
-        }
-        return this.index.get(best);
+        long visited = 0;
+        for (long ring = 0; ; ring++) {
+            // Every point of a ring is at least ring - 1 whole cells away. Example: with a point
+            // 10 away, ring 2 starts at 500 and 250000 > 100 ends the search.
+            double gap = Math.max(0L, ring - 1) * CELL_SIZE;
+            if (gap * gap > limitFor(best, x, y, radius)) {
+                break;
+            }
+            // Once the rings would cover more cells than there are slots, every slot is tried
+            // instead, which also ends a search with an infinite radius.
+            visited += ring == 0 ? 1 : 8 * ring;
+            if (visited > cap) {
+                for (int i = 0; i < cap; i++) {
+                    best = closerSlot(i, best, x, y, radius);
+                }
+                break;
+            }
+            best = nearestInRing(ring, x, y, radius, best);
+        }
+        return best < 0 ? null : snap.get(best);
     }
 
     public final PointSet add(MapPoint p) {
